The destination-map tests only ever compile an outline that is drawn counter-clockwise. That proves such outlines get reversed, but it does not prove that the run-direction rule decides anything. A parser that reverses every outline unconditionally would still pass. We want a case where an outline that already runs clockwise is compiled and comes out exactly as written. It should end up with the same stored row as the reversed counter-clockwise one. The case should also cover a setting with a single root, and show that no file gets listed when every map lies inside the boundary.

The existing compile test writes the Hauptbahnhof outline counter-clockwise under the second of two roots. It then expects the stored LAT column 5251000,5252000,5251000,5251000 and LON column 1336000,1337000,1337000,1336000. With lon as x and lat as y, relative to the first corner, the input is (0,0), (1,0), (1,1), (0,0), which is counter-clockwise. The stored order is (0,0), (1,1), (1,0), (0,0), the same ring reversed.

That check pins down only one branch of the rule. The only outlines in the file that already run clockwise lie outside the boundary or carry a category the layer skips, so none is stored. The unit test on Tesselator.polygonRunsClockwise shows that the direction can be detected. It does not show that the compiler uses that answer to leave clockwise rings alone. An unconditional reversal in the parser would still produce the expected row, because that test only has the one input direction.

The strongest new case writes the stored order itself as the input: "52.51 13.36", "52.52 13.37", "52.51 13.37", "52.51 13.36". Under the rule as the existing comment describes it, an outline that is already clockwise is kept as given. So the expected LAT and LON strings are exactly those of the first test. Under a reverse-always parser the same input would come back as 5251000,5251000,5252000,5251000 and 1336000,1337000,1337000,1336000, and the assertion would fail. Using the same outline in both tests also makes the expectation self-explaining: whichever direction the file uses, the database holds one ring in one direction.

I also want the compiler side and the Tesselator side to agree on which way this input runs. In the run-direction test I add a direct assertion that the lat/lon/z triples 52.51,13.36 → 52.52,13.37 → 52.51,13.37 → 52.51,13.36 give 1. Working it through with the shoelace sum on relative coordinates (0,0), (1,1), (1,0) gives −1 with lon as x, so the ring is clockwise, matching the sign convention the existing ring and its reversal already establish. This ties the compile-level expectation to the rule it depends on, so a failure points at the right layer.

The new compile test places the file at a/mitte/hbf.xml. It sets DESTINATION_MAP_PATHS to the single root a, with no separator. The expected FILEPATH is therefore /mitte/hbf.xml, relative to that root, following the same rule the first test shows for /berlin/hbf.xml under the second root. I give it PVID 7004 so it cannot be confused with the fixtures in the first test. It keeps category 4013, which that test already shows to be accepted. TestDatabase.reset() runs first, as in the existing test, so no earlier rows leak in.

The unused-file list needs care. The first test shows that outside maps are written one per line to unused_destmap_files.txt in the working directory, with no header line. Here every map lies inside the boundary. I am not certain whether the compiler then writes an empty file or none at all, so the assertion accepts both: the file is either absent or has no lines. The finally block deletes it, as the first test does, so neither test depends on the other's leftovers.

Both tests now run the same long select, so I lift the query into a constant, DESTINATION_MAP_ROWS. The first test's assertion keeps the same expected list and the same query text. Only the string moves, so no check becomes looser. The new assertion needs assertTrue, which means one more static import next to assertEquals.

I considered a case for an undetermined ring: collinear points, or fewer than three corners, which the Tesselator test shows return 0. What the compiler stores or skips for such an outline is not fixed anywhere these tests can rely on, so guessing an expectation would pin down behaviour nobody has decided. I also considered gzipping the new file to cover .xml.gz under the first root. The stored FILEPATH for a gzipped file has no example here, and the purpose is the direction rule, so the new file stays plain XML.

What the new case pins down, then, is this. A clockwise outline under a sole root is stored corner for corner as written. Its path is relative to that root. No file is listed when nothing lies outside. Tesselator agrees that this very ring runs clockwise. Together with the existing counter-clockwise case, both branches of the run-direction rule are now exercised end to end.

@@ -1,6 +1,7 @@
 package com.velvorix.rdf_psf_lite_compiler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -25,6 +26,9 @@
 
 	@TempDir
 	Path temp;
+
+	/** The stored columns of the destination-map layer, one row per outline. */
+	private static final String DESTINATION_MAP_ROWS = "select POI_ID, FEATURE_TYPE, CARTO_ID, FACE_ID, HEIGHT, NAME, FILEPATH, LAT, LON from RDFPL_DESTINATION_MAP";
 
 	/** A DestMapProduct with one outline; positions are "lat lon". */
 	private static String destMap(int pvid, int category, String name, String lower, String upper, String... ring) {
@@ -63,9 +67,31 @@
 
 			// The outline is stored reversed (clockwise); the path is relative to the root that holds the file.
 			assertEquals(List.of("7001|4013|0|0|0|Hauptbahnhof|/berlin/hbf.xml|5251000,5252000,5251000,5251000|1336000,1337000,1337000,1336000"),
-					TestDatabase.rows("select POI_ID, FEATURE_TYPE, CARTO_ID, FACE_ID, HEIGHT, NAME, FILEPATH, LAT, LON from RDFPL_DESTINATION_MAP"));
+					TestDatabase.rows(DESTINATION_MAP_ROWS));
 			// The list lands in the working directory.
 			assertEquals(List.of("unused_file " + a.resolve("far.xml.gz") + " can_be_removed"), Files.readAllLines(unused.toPath()));
+		} finally {
+			unused.delete();
+		}
+	}
+
+	@Test
+	public void clockwiseOutlinesAreStoredAsGiven() throws Exception {
+		TestDatabase.reset();
+		Path a = Files.createDirectories(temp.resolve("a/mitte"));
+		// The outline the test above stores, given already clockwise: it must not be reversed again.
+		Files.writeString(a.resolve("hbf.xml"), destMap(7004, 4013, "Hauptbahnhof", "52.51 13.36", "52.52 13.37",
+				"52.51 13.36", "52.52 13.37", "52.51 13.37", "52.51 13.36"));
+
+		File unused = new File("unused_destmap_files.txt");
+		try {
+			// A single root, no separator.
+			TestDatabase.compile(new HashMap<String, String>(java.util.Map.of("DESTINATION_MAP_PATHS", a.getParent().toString())), "RDFPL_DESTINATION_MAP");
+
+			assertEquals(List.of("7004|4013|0|0|0|Hauptbahnhof|/mitte/hbf.xml|5251000,5252000,5251000,5251000|1336000,1337000,1337000,1336000"),
+					TestDatabase.rows(DESTINATION_MAP_ROWS));
+			// Nothing lies outside the boundary, so nothing is listed.
+			assertTrue(!unused.exists() || Files.readAllLines(unused.toPath()).isEmpty());
 		} finally {
 			unused.delete();
 		}
@@ -78,6 +104,8 @@
 		assertEquals(-1, Tesselator.polygonRunsClockwise(ring.latLonZ));
 		ring.reverseCoordList();
 		assertEquals(1, Tesselator.polygonRunsClockwise(ring.latLonZ));
+		// The clockwise outline compiled above: north-east, south, back.
+		assertEquals(1, Tesselator.polygonRunsClockwise(new double[] {52.51, 13.36, 0, 52.52, 13.37, 0, 52.51, 13.37, 0, 52.51, 13.36, 0}));
 		assertEquals(0, Tesselator.polygonRunsClockwise(new double[] {0, 0, 0, 1, 1, 0, 2, 2, 0}));
 		assertEquals(0, Tesselator.polygonRunsClockwise(new double[] {52.51, 13.36, 0, 52.52, 13.37, 0}));
 	}
